The medal provider can list medals that have been achieved, but offers no way to ask which ones are still open. Callers who want to show a player what is left to earn must work it out themselves. Please offer that list directly, without forcing existing implementations to change.

The interface promises achieved medals, described as a list with all of them, shown and not shown. MedalController implements this alongside getAllMedals(), so a caller can already fetch both lists and compare them. What is missing is the complement, the medals still to be earned. Without it, each screen that wants to display remaining goals has to repeat the same subtraction, and could easily subtract from the returned list itself.

I want the answer to sit next to getAchievedMedals(), because it is defined entirely by that method and getAllMedals(). An abstract method would stop MedalController from compiling until it gained a body, so I make getNotAchievedMedals() a default method built on the two existing calls. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation with a cheaper query can override it. I leave out a variant per medal type: the plain list covers the need, and a typed one can follow if somebody wants it.

The subtraction must work on a copy. Calling removeAll on whatever getAllMedals() returns could strip medals from the provider's own list, or fail if that list is unmodifiable, hence the new ArrayList and its import. removeAll also compares with equals, so both lists have to hold equal medal objects. That is probably so if the controller filters one set of instances, but if it builds fresh objects for the achieved ones, IMedal implementations need a matching equals. I state this in the comment so implementers know what the default relies on.

With all medals being A, B, C and only B achieved, a caller today gets [A, B, C] and [B] and has to combine them; the new method returns [A, C]. With all three achieved it returns an empty list, not null. A test should pin down both cases, the preserved order, and that getAllMedals() still yields three medals after the result has been cleared.

@@ -3,6 +3,7 @@
 import co.syvizo.exceptions.NoIMedalForTitleException;
 import co.syvizo.medals.implementation.IMedal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,22 @@
      * @return a {@link java.util.List} with all achieved medals (shown and not shown)
      */
     List<IMedal> getAchievedMedals();
+
+    /**
+     * Collect all medals which are still open, in the order of {@link #getAllMedals()}.
+     * The returned list is a copy, changing it doesn't affect the provided medals.
+     *
+     * Medals are compared with equals, so {@link #getAllMedals()} and
+     * {@link #getAchievedMedals()} have to provide equal instances for the same medal.
+     *
+     * @return a {@link java.util.List} with all medals which aren't achieved yet,
+     * empty if every medal is achieved
+     */
+    default List<IMedal> getNotAchievedMedals() {
+        List<IMedal> notAchievedMedals = new ArrayList<>(getAllMedals());
+        notAchievedMedals.removeAll(getAchievedMedals());
+        return notAchievedMedals;
+    }
 
 
     /**
